Every method in this class writes its text to standard output, one line per call. A caller who wants the text in a file or an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to make several calls. It should be possible to send the text to a stream of the caller's choosing and to say how many lines to write. Zero lines should be allowed; a negative number should be refused before anything is written. The existing methods must keep printing exactly what they print today.

The class holds printName01 through printName46, and each one writes the same fixed text as one line to standard output. The args parameter does not help a caller, because it is unused. Two things are therefore fixed that a caller may reasonably want to choose: where the text goes and how many lines come out of one call.

The cause is simply that the destination is written into the body, as System.out.println in printName46 shows. To collect the text in a buffer, a caller has to swap the process-wide standard output with System.setOut, run the method and swap it back. That also catches whatever other threads print in the meantime. To get three lines, the caller makes three calls; calling printName01 and then printName20 gives two identical lines, and that is the only form of repetition on offer.

I could give the unused args array a meaning, for example by reading a count from its first element. I reject that because args is ignored today, so a caller may pass anything in it, and such a call must still print exactly one line. An array of strings also cannot carry a stream. A separate static method with its own parameters, a PrintStream and an int, leaves the forty-six alone. I call it printNamesTo, so that it sits beside the others by name and says that the destination is an argument. PrintStream is the right type because System.out is one, and its println ends a line in the same way the present methods do.

The text itself is a literal repeated in every method. A shared constant would be neater, but using it only in the new method would leave two conventions side by side, and moving all forty-six methods over to it is a different job from this one. I keep the literal in printNamesTo and say in the comment above printName05 that a change of text now has to reach this method as well.

Some concrete values: printName01(null) followed by printName20(null) puts two lines reading Vdvwcy35645 on standard output, and it still does so afterwards. With the new method, printNamesTo(buffer, 3) puts three such lines into the buffer and nothing on standard output, while printNamesTo(System.out, 1) gives what a single printName46 call gives.

At the edges, a count of 0 never enters the loop and writes nothing, which suits callers who compute the number. A count of -1 would also fall through the loop silently, and that would hide a mistake, so I check for it first and throw an IllegalArgumentException with the message "count must not be negative: -1". A null stream fails with a NullPointerException at the first println when the count is positive; I leave that as it is. The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc says so. Someone passing System.out would be badly surprised by a close.

Several comments speak of all methods in the class as if they were alike, and that stops being true. The one above printName20 says that calling it after any other method prints the same line again, which fails if the other call wrote to a different stream. The one above printName35 rests on every method taking the same unused parameter type. I narrow both to the printName methods, and the file header and the class comment each gain a mention of the new method.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should also pin that -1 throws and leaves the buffer empty, that the stream is still usable after a call, and that printName01 and printName46 each still print their single line to standard output.

@@ -3,12 +3,20 @@
  * fixed text as one line to standard output. They read no input and keep no state, so no call
  * affects another and no call order is required. Their only effect is the printed line, and
  * System.out.println ends it with the platform line separator.
+ *
+ * One more static method, printNamesTo, writes the same text to a stream that the caller passes
+ * in, as many lines as the caller asks for. It keeps no state either.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor of its own, so the methods share nothing and all of them can be
  * called straight through the class name.
+ *
+ * <p>The printName methods always write to standard output; printNamesTo leaves the stream and the
+ * number of lines to the caller.
  */
 public class BannerPrinterFour {
     /**
@@ -29,7 +37,7 @@
     }
     /**
      * The text is a literal repeated in every method of this class, so changing the printed value
-     * means editing each of the forty-six methods separately.
+     * means editing each of the forty-six printName methods and printNamesTo separately.
      */
     public static void printName05(String[] args) {
         System.out.println("Vdvwcy35645");
@@ -77,8 +85,9 @@
         System.out.println("Vdvwcy35645");
     }
     /**
-     * Calling this after any of the other methods prints the same line again; for example, calling
-     * printName01 and then printName20 gives two identical lines.
+     * Calling this after any of the other printName methods prints the same line again; for
+     * example, calling printName01 and then printName20 gives two identical lines. To get several
+     * lines from one call, use printNamesTo.
      */
     public static void printName20(String[] args) {
         System.out.println("Vdvwcy35645");
@@ -126,8 +135,9 @@
         System.out.println("Vdvwcy35645");
     }
     /**
-     * Because each method takes the same unused parameter type, any of them can be swapped for
-     * another here without changing what gets printed.
+     * Because each printName method takes the same unused parameter type, any of the forty-six can
+     * be swapped for another here without changing what gets printed. printNamesTo is not one of
+     * them, because its parameters decide where the text goes and how often.
      */
     public static void printName35(String[] args) {
         System.out.println("Vdvwcy35645");
@@ -167,5 +177,22 @@
         // one line and returning nothing.
         System.out.println("Vdvwcy35645");
     }
+    /**
+     * Writes the same text as the printName methods to the given stream instead of standard
+     * output, count times and each time as a line of its own. A count of zero writes nothing. The
+     * stream belongs to the caller, so this method neither flushes nor closes it.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNamesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vdvwcy35645");
+        }
+    }
 
 }
